The detail-page tests claim that remote-control keys set in the player guide are kept by the server, but the only check reads the key list of the same page that saved them. A page could keep its own copy and the test would still pass. Nothing shows that a newly opened page reads the saved keys back, or that a later save replaces an earlier one. I want cases that prove both through a freshly opened detail page. The guide steps should be written once, so that several tests can enter different keys without copying the key-by-key focus sequence.

Today the remote-key test signs in with the free account, opens game 1 and waits for `page.keyCodeConfigs` to be non-null. It then opens the guide through `page.onViewClicked(page.btnPlayerGuide)` and focuses the first row of `game_operation_list`. It presses right onto `btn_start`, moves to `btn_reset`, clicks it, and sends the four digit keys with the looper idled between them. Finally it clicks start. It then waits for three things: the guide is closed, the page holds a list, and that list's first mapping is no longer 8. Last, it copies the first four mapping codes into an array, sorts them and compares them with KEYCODE_5 to KEYCODE_8.

The test is named for the server keeping the keys, but every value it checks comes from the same `GameDetailActivity` instance that did the saving. The comment says the list is "read back after the save". Even so, the assertion cannot tell a read-back from a list the page built or kept locally. The only real proof that the server stored the mappings is a new page: a new `open(1)` builds a new activity, and that activity has to fetch its key configs from the server.

There is a second gap. Nobody checks that saving again replaces the earlier mappings instead of merging with them or being ignored. A server that stored only the first save per account and game would pass every current test.

I cannot just paste the guide sequence into two more tests. It is about fifteen lines of focus moves, idles and key events. Three copies would drift the first time the guide's layout changes. So I want that sequence in one private method, next to `playAs`, `signIn` and `open`, which already follow the same pattern of helpers that chain page actions. The helper takes the keys to enter as an `int[]`. It starts by waiting for the page's key configs, as the existing test does before opening the guide. It ends after clicking start by waiting until the guide is no longer showing. Inside it stays the `assertEquals(R.id.btn_start, guide.getCurrentFocus().getId())` check. That check shows the row has all its keys set before reset, and it should hold on a page that has already saved once as well.

The original wait combines `!guide.isShowing()` with the read-back condition in a single `waitFor`. Splitting it, so the helper waits for the guide to close and the caller then waits for its own read-back, gives the same meaning. A dismissed guide does not come back, so waiting for the two things in sequence is equivalent to waiting for both at once.

The read-back condition itself is the delicate part. The existing test waits for the first mapping to differ from 8. Android's KEYCODE_1 is 8, so any key set that includes KEYCODE_1 could legitimately come back with 8 in first place, and that condition would never become true. For a second save I also want a set that shares no key with the first. That makes "nothing of the first save remains" visible in the sorted comparison, and the natural choice is KEYCODE_1 to KEYCODE_4 (8, 9, 10, 11). So the new tests need a different wait: poll until the page holds a list whose first n mappings, sorted, equal the expected set. The existing test keeps its own `!= 8` condition unchanged, because its behaviour should not shift.

The polled condition reads mappings by index. So it must also check that the list has at least as many entries as expected keys. An `IndexOutOfBoundsException` thrown inside the `waitFor` lambda would probably abort the wait instead of letting it poll again.

Why wait on the saving page at all, if the fresh page is the real check? The saving page's list changes only when it reads the keys back after the save, as the existing comment says. So once it holds the new set, the save round-trip has finished. Opening the next page earlier could race the save and read the old mappings. That would fail the test for reasons that have nothing to do with what the server keeps.

For the fresh page, `open(gameId)` already waits until `tvGameName` is filled. The key configs may arrive separately, since the existing test waits for them on its own. So the new cases open the page and then wait for `keyCodeConfigs` to be non-null before asserting. A small helper keeps that pairing in one place.

The comparison moves into a helper as well. It sorts a copy of the expected keys and reads as many mappings from the page as there are expected keys, which is four in every case, as the original loop read. It keeps the same `assertTrue(Arrays.toString(keys), Arrays.equals(...))` form, so a failure prints the keys the page actually holds. Sorting stays for the reason the existing comment gives: the server may return the mappings in any order. The expected array is cloned before sorting so the shared constants are never reordered.

The two key sets become class constants, so the tests read as "first keys" and "second keys" and do not repeat four `KeyEvent` names each time. The header comment at the top of the file describes how the helpers work, so it gets a sentence on the new guide helper and on why the key tests read their result from a fresh page.

For example, the first new case saves KEYCODE_5 to 8 (12, 13, 14, 15) on page A and waits until A holds [12, 13, 14, 15]. It then opens page B, waits for its configs and expects B's first four mappings, sorted, to be [12, 13, 14, 15]. Today there is no such case. If the server discarded the save, the existing test could still pass on a locally kept list, while the new case fails on page B.

The second case saves [12, 13, 14, 15] on A. On B it first asserts those keys, then saves KEYCODE_1 to 4, waits until B holds [8, 9, 10, 11], opens C and expects [8, 9, 10, 11]. A server that kept only the first save would leave C with [12, 13, 14, 15]. A server that merged the saves would leave something mixed. Both fail the sorted comparison, and the message names the keys C received.

Server state lives for the whole test, because `ApiServer.stop()` runs only in `@After`, so three pages in one test share it. Each test starts a fresh server, so these cases do not depend on each other or on the existing test. `ShadowDialog.getLatestDialog()` returns the newest dialog, so on page B the helper takes B's guide and not A's closed one. None of the existing checks is dropped or loosened. The existing test still asserts focus on start, waits for the same read-back, and compares the same four sorted keys.

@@ -5,7 +5,9 @@
  * signIn() puts a token and a user straight into MyApp with no login request. playAs() chains
  * signIn, open and a press on play, then returns whichever blocking dialog appears. The same
  * server account and game ids lead to different dialogs, so the cases differ only in their
- * arguments.
+ * arguments. saveRemoteKeys() enters new remote-control keys in the player guide and presses start;
+ * the key tests then open a fresh page, so what they read comes from the server and not from the
+ * page that saved them.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -60,6 +62,18 @@
      * The page from the latest open(); each call replaces it.
      */
     private GameDetailActivity page;
+
+    /**
+     * Four digit keys entered as new remote-control mappings.
+     */
+    private static final int[] FIRST_KEYS = {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8};
+
+    /**
+     * A second set sharing no key with the first, so nothing of an earlier save can pass for it.
+     */
+    private static final int[] SECOND_KEYS = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
 
     @Before
     public void startServers() throws Exception {
@@ -167,40 +181,42 @@
     public void remoteKeysSetInTheGuideAreKeptByTheServer() throws Exception {
         signIn("auth-free-0001", 4);
         open(1);
-        // The guide is opened only after the page holds its key configs, which are read again at
-        // the end.
-        CloudService.waitFor(() -> page.keyCodeConfigs != null);
-        page.onViewClicked(page.btnPlayerGuide);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        idle();
-        // the remote-control row (the game's recommended way comes first), right onto its start (all keys set), over to reset, four new keys
-        ((RecyclerView) guide.findViewById(R.id.game_operation_list)).getChildAt(0).requestFocus();
-        idle();
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals(R.id.btn_start, guide.getCurrentFocus().getId());
-        guide.findViewById(R.id.btn_reset).requestFocus();
-        // Reset clears the mappings; each of the four digit keys that follow is taken as a new
-        // mapping, with the looper idled between keys so each press is handled before the next.
-        guide.findViewById(R.id.btn_reset).performClick();
-        idle();
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8}) {
-            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            idle();
-        }
-        guide.findViewById(R.id.btn_start).performClick();
-        // Waits for the guide to close and for the page to hold a key list whose first mapping no
-        // longer reads 8, that is, a list read back after the save.
-        CloudService.waitFor(() -> !guide.isShowing() && page.keyCodeConfigs != null
+        saveRemoteKeys(FIRST_KEYS);
+        // Waits for the page to hold a key list whose first mapping no longer reads 8, that is, a
+        // list read back after the save.
+        CloudService.waitFor(() -> page.keyCodeConfigs != null
                 && page.keyCodeConfigs.get(0).getMappingKeyCode() != 8);
-        int[] keys = new int[4];
-        for (int i = 0; i < 4; i++) {
-            keys[i] = page.keyCodeConfigs.get(i).getMappingKeyCode();
-        }
-        // Sorting makes the check independent of the order in which the four mappings come back;
-        // the message prints the keys if they differ.
-        Arrays.sort(keys);
-        assertTrue(Arrays.toString(keys), Arrays.equals(new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8}, keys));
+        assertRemoteKeys(FIRST_KEYS);
+    }
+
+    @Test
+    public void aFreshPageReadsTheSavedRemoteKeysFromTheServer() throws Exception {
+        signIn("auth-free-0001", 4);
+        open(1);
+        saveRemoteKeys(FIRST_KEYS);
+        // The saving page holds the new keys only once it has read them back, so the save is done.
+        awaitRemoteKeys(FIRST_KEYS);
+        // A new page asks the server for its keys, so it can show them only if the server kept them.
+        openWithKeys(1);
+        assertRemoteKeys(FIRST_KEYS);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRemoteKeys() throws Exception {
+        signIn("auth-free-0001", 4);
+        open(1);
+        saveRemoteKeys(FIRST_KEYS);
+        awaitRemoteKeys(FIRST_KEYS);
+        // The second page starts from the first save, then saves a set sharing no key with it.
+        openWithKeys(1);
+        assertRemoteKeys(FIRST_KEYS);
+        saveRemoteKeys(SECOND_KEYS);
+        // KEYCODE_1 is 8, so the first-mapping check above cannot tell this read-back apart; the
+        // wait compares the whole set instead.
+        awaitRemoteKeys(SECOND_KEYS);
+        // A third page shows only the second set: neither the first save nor a mix of both.
+        openWithKeys(1);
+        assertRemoteKeys(SECOND_KEYS);
     }
 
     private Dialog playAs(String authInfo, int userType, int gameId) throws Exception {
@@ -219,6 +235,35 @@
     }
 
     /**
+     * Opens the guide on the current page once it holds its key configs, resets the remote-control
+     * row and enters the given keys as its new mappings, then presses start and waits for the guide
+     * to close. Callers wait for whatever read-back they need.
+     */
+    private void saveRemoteKeys(int[] newKeys) throws Exception {
+        // The guide is opened only after the page holds its key configs.
+        CloudService.waitFor(() -> page.keyCodeConfigs != null);
+        page.onViewClicked(page.btnPlayerGuide);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        idle();
+        // the remote-control row (the game's recommended way comes first), right onto its start (all keys set), over to reset, the new keys
+        ((RecyclerView) guide.findViewById(R.id.game_operation_list)).getChildAt(0).requestFocus();
+        idle();
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(R.id.btn_start, guide.getCurrentFocus().getId());
+        guide.findViewById(R.id.btn_reset).requestFocus();
+        // Reset clears the mappings; each key that follows is taken as a new mapping, with the
+        // looper idled between keys so each press is handled before the next.
+        guide.findViewById(R.id.btn_reset).performClick();
+        idle();
+        for (int key : newKeys) {
+            guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            idle();
+        }
+        guide.findViewById(R.id.btn_start).performClick();
+        CloudService.waitFor(() -> !guide.isShowing());
+    }
+
+    /**
      * Puts the token under "authInfo" and a matching user into MyApp, so the page acts as signed
      * in without any login request.
      */
@@ -237,4 +282,50 @@
         // page.
         CloudService.waitFor(() -> page.tvGameName.getText().length() > 0);
     }
+
+    /**
+     * Opens a fresh page and blocks until it holds the key configs it read from the server.
+     */
+    private void openWithKeys(int gameId) throws Exception {
+        open(gameId);
+        CloudService.waitFor(() -> page.keyCodeConfigs != null);
+    }
+
+    /**
+     * Blocks until the current page holds a key list whose first mappings, sorted, are the given keys.
+     */
+    private void awaitRemoteKeys(int[] expected) throws Exception {
+        int[] wanted = sorted(expected);
+        CloudService.waitFor(() -> page.keyCodeConfigs != null
+                && page.keyCodeConfigs.size() >= wanted.length
+                && Arrays.equals(wanted, sortedRemoteKeys(wanted.length)));
+    }
+
+    /**
+     * Sorting makes the check independent of the order in which the mappings come back; the
+     * message prints the keys if they differ.
+     */
+    private void assertRemoteKeys(int[] expected) {
+        int[] wanted = sorted(expected);
+        int[] keys = sortedRemoteKeys(wanted.length);
+        assertTrue(Arrays.toString(keys), Arrays.equals(wanted, keys));
+    }
+
+    private int[] sortedRemoteKeys(int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = page.keyCodeConfigs.get(i).getMappingKeyCode();
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * A sorted copy, so the shared key sets are never reordered.
+     */
+    private static int[] sorted(int[] keys) {
+        int[] copy = keys.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
